The mine page can end up showing old data. When the same request is made twice in quick succession, for example on a repeated refresh, the answers may arrive in the opposite order, and the older answer then replaces the newer one. The profile, house information, real info, real-auth status and customer service result are all affected, and a late house information failure can also follow a newer success. Once a newer answer has been published, an older one must no longer reach observers. If the newer call fails, an older successful answer should still be shown.

Each fetch function here starts a request and assigns the response to a MutableLiveData as soon as its callback runs. Nothing in those callbacks knows which call the response belongs to. The last response to arrive wins, which is not necessarily the response to the last call.

That is fine as long as the screen makes each request only once. Nothing stops it from calling a function again while an earlier call is still running, and a page with the user's own details is probably refreshed when the user returns to it. The two calls then run side by side, and the network decides which one finishes first. I cannot tell from here whether launchApiCall serialises calls, but nothing at the call sites asks it to, so I treat overlap as possible.

Take getRealAuthStatus. The first call goes out before the user completes authentication and the second goes out afterwards. Suppose the second response arrives first. Under the present lines realAuthStatusLiveData receives the authenticated response, and then the first callback overwrites it with the unauthenticated one. The page stays wrong until something fetches the status again.

houseStartInformation has a second form of the problem, because it publishes to two LiveData objects. If the first call times out after the second has already succeeded, houseInfoLiveData holds good data, and then houseInfoErrorLiveData fires for a call that no longer matters. An observer that reacts to the error would probably present a failure over content that has loaded correctly.

The fix is to number the calls. Each function takes a ticket before it starts its request, and the callback captures that ticket. A small private class, ResponseOrder, hands out the tickets and remembers the highest one whose response has been published. A response whose ticket is below that number is dropped. With the example above, the second response carries ticket 2 and is accepted, so lastDelivered becomes 2. The first response then arrives with ticket 1, and since 1 is less than 2 it is discarded, leaving the authenticated status in place.

The simpler rule would be to publish only the response to the most recently started call. I reject it because four of the five functions do nothing of their own when a call fails. If call 2 failed while call 1 was still running, that rule would throw away the valid response of call 1 and leave the page with nothing new. Comparing with the last published ticket avoids this: a failed call 2 records nothing, so ticket 1 is compared with 0 and accepted. It also lets an early response from call 1 appear while call 2 is still pending, as happens today.

Cancelling the previous call is the other obvious route. The code here never uses a return value from launchApiCall or fetchUserInfo, so I have no handle that I know to be cancellable. Cancellation would also share the weakness of the simpler rule, because the older response would be lost even when the newer call fails. Ignoring a new call while one is running would be worse still, since it keeps exactly the response that may be out of date.

House failures need slightly different treatment from successes. A failure should be suppressed if a later call has already succeeded, so the error callback checks isOutdated. It does not call accept, because recording a failure would block an older success that is still on its way. With call 2 failing first and call 1 succeeding afterwards, the error is published and the house information still arrives, which matches the behaviour of the other requests. Two failures that arrive out of order are both published, as they are now, and I see no harm in that.

The profile differs in that fetchUserInfo has a single callback, so a failed response probably arrives through it as well. Such a response counts as published and blocks an older one. That leaves userLiveData with the same final value it would have if both responses had arrived in order, so I see no need to inspect the response. The comparison is also strictly less than, so if the helper ever invokes its callback twice for one call, both values carry the same ticket and both still get through.

Threading stays simple. The check and the assignment both sit inside viewModelScope.launch, so they run on the main thread with no suspension point between them, and no other callback can slip in. The ticket has to be taken outside the callback, before the request starts, because taking it on arrival would only number the arrivals. start is expected to be called from the main thread as well, since the screen is the likely caller, so plain Int fields are sufficient.

Each request needs its own ResponseOrder. A single shared counter would let a fast kefu response make a slower profile response look outdated, although the two have nothing to do with each other. I therefore declare one beside each LiveData it guards, with houseInfoOrder covering both the success and the error side of houseStartInformation.

The public surface does not move. The generated binding for the mine fragment accepts a MineViewModel, and every LiveData property and function keeps its name and type, so that binding still compiles. The one difference an observer can notice is that an outdated response no longer triggers it. For kehuLiveData, two overlapping calls whose responses swap order now yield one value instead of two, and that value belongs to the later call. The comments that describe how results are published also have to mention that some are now dropped.

A test should control the order of completion. It should start two calls, complete the second and then the first, and assert that the LiveData still holds the second response. It should also pin down that responses arriving in order are both published, and that an older success is published after a newer failure. For the house request, an older failure after a newer success must leave houseInfoErrorLiveData untouched. One more case should overlap two different requests and confirm that neither suppresses the other.

@@ -3,6 +3,8 @@
  * observe. The user profile comes through a callback from UserInfoHelper, while the other requests
  * go through the base class's launchApiCall against MineRespository. Every result is written
  * inside viewModelScope.launch, which runs on the main thread, so assigning value is allowed.
+ * Calls to the same function may overlap and finish in any order. A response is dropped when the
+ * response to a later call of that function has already been published.
  * loadHead depends on getUserInfo having already filled userLiveData.
  */
 package com.lanrenia.xiyuApp.mine.model
@@ -31,35 +33,47 @@
     val userLiveData = MutableLiveData<ApiResponse<UserInfoBean>>()
     val user: LiveData<ApiResponse<UserInfoBean>>
         get() = userLiveData
+    private val userOrder = ResponseOrder()
 
     /**
      * The helper hands back its response in a callback. The assignment is moved into
-     * viewModelScope.launch so the value is set on the main thread.
+     * viewModelScope.launch so the value is set on the main thread. The ticket is taken before
+     * the request starts, so it reflects the order of the calls and not of the responses.
      */
     fun getUserInfo() {
+        val ticket = userOrder.start()
         UserInfoHelper.INSTANCE.fetchUserInfo { response ->
             viewModelScope.launch {
-                userLiveData.value = response
+                if (userOrder.accept(ticket)) {
+                    userLiveData.value = response
+                }
             }
         }
     }
 
 
     val houseInfoLiveData = MutableLiveData<ApiResponse<HouseStartInformationBean>>()
+    private val houseInfoOrder = ResponseOrder()
     fun houseStartInformation() {
+        val ticket = houseInfoOrder.start()
         // This is the only request that supplies an errorCallBack and turns off the loading
         // indicator. Failures land in houseInfoErrorLiveData instead of only going through
-        // launchApiCall's default handling.
+        // launchApiCall's default handling. A failure is checked against the published
+        // responses but not recorded, so an older success can still arrive after it.
         launchApiCall(
             { repository.houseStartInformation() },
             successCallBack = { response ->
                 viewModelScope.launch {
-                    houseInfoLiveData.value = response
+                    if (houseInfoOrder.accept(ticket)) {
+                        houseInfoLiveData.value = response
+                    }
                 }
             },
             errorCallBack = { error ->
                 viewModelScope.launch {
-                    houseInfoErrorLiveData.value = error
+                    if (!houseInfoOrder.isOutdated(ticket)) {
+                        houseInfoErrorLiveData.value = error
+                    }
                 }
             },
             shouldShowLoading = false
@@ -67,24 +81,32 @@
     }
 
     val realInfoLiveData = MutableLiveData<ApiResponse<RealInfoBean>>()
+    private val realInfoOrder = ResponseOrder()
     fun getRealInfo() {
+        val ticket = realInfoOrder.start()
         launchApiCall(
             { repository.getRealInfo() },
             successCallBack = { response ->
                 viewModelScope.launch {
-                    realInfoLiveData.value = response
+                    if (realInfoOrder.accept(ticket)) {
+                        realInfoLiveData.value = response
+                    }
                 }
             },
         )
     }
 
     val realAuthStatusLiveData = MutableLiveData<ApiResponse<RealAuthAnchorBean>>()
+    private val realAuthStatusOrder = ResponseOrder()
     fun getRealAuthStatus() {
+        val ticket = realAuthStatusOrder.start()
         launchApiCall(
             { repository.getRealAuthStatus() },
             successCallBack = { response ->
                 viewModelScope.launch {
-                    realAuthStatusLiveData.value = response
+                    if (realAuthStatusOrder.accept(ticket)) {
+                        realAuthStatusLiveData.value = response
+                    }
                 }
             },
         )
@@ -92,7 +114,8 @@
 
     /**
      * This is declared below houseStartInformation but is created at construction, so it already
-     * exists before any error callback runs.
+     * exists before any error callback runs. It does not receive the failure of a call when a
+     * later call has already succeeded.
      */
     val houseInfoErrorLiveData = MutableLiveData<ApiResponse<HouseStartInformationBean>>()
     /**
@@ -111,17 +134,45 @@
      * This holds the string result of kefu().
      */
     val kehuLiveData = MutableLiveData<ApiResponse<String>>()
+    private val kefuOrder = ResponseOrder()
 
     fun kefu() {
+        val ticket = kefuOrder.start()
         launchApiCall(
             { repository.kefuUid() },
             successCallBack = { response ->
                 viewModelScope.launch {
-                    kehuLiveData.value = response
+                    if (kefuOrder.accept(ticket)) {
+                        kehuLiveData.value = response
+                    }
                 }
             },
         )
 
     }
 
+    /**
+     * Numbers the calls of one request so that a late response cannot replace a newer one.
+     * Each request has its own instance, which is meant to be used on the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /** Returns the ticket of a new call. Later calls get higher tickets. */
+        fun start(): Int = ++lastStarted
+
+        /** True when the response to a later call has already been accepted. */
+        fun isOutdated(ticket: Int): Boolean = ticket < lastDelivered
+
+        /** Records the ticket and returns true, unless the ticket is outdated. */
+        fun accept(ticket: Int): Boolean {
+            if (isOutdated(ticket)) {
+                return false
+            }
+            lastDelivered = ticket
+            return true
+        }
+    }
+
 }
